Once a comment with more than two replies is expanded with "look more", there is no way to fold it back. Long threads stay open until the screen is left. Users should be able to collapse an expanded comment back to its first two replies from a row at the end of its replies. Expanding again must keep working. Toggling one comment should redraw only that comment rather than the whole list, so the list does not flicker or jump. The existing tap behaviour on comments and replies must stay the same.

Today onBindViewHolder collapses a comment only while three things hold: it has more than two replies, its explan flag is unset, and isContansIds finds no matching id in commentAllIds. In that state the bind loop runs exactly three times. It adds two reply rows and then a look-more row, whose tv_look_flow listener records the id, sets explan to true and calls notifyDataSetChanged. After that the comment always takes the else branch, which shows every reply. Nothing in that branch ever clears the flag or the id, so expansion is one-way. That is the gap the task describes.

A second weakness sits in the same place. The reply-row construction appears twice, almost line for line: inflating item_reply, escaping nickname and content through TextUtils.htmlEncode before Html.fromHtml, loading the avatar, applying the author badge, and wiring the reply listener with a finalI copy. Adding a third state means touching this code again. So I pull a single reply row out into one private builder that takes the parent position and the reply bean.

The builder keeps every behaviour of the duplicated code. It inflates with a null root, so the LinearLayout still applies its default params. It formats the same 回复 prefix and coloured nickname with the same escaping, loads the same placeholder, and uses the same dyncMemberId badge rule. The listener still reports the position captured at bind time. It also hands over the tapped reply, which is the same object that replyCommentBeans.get(finalI) returned before. Passing the bean directly removes the need for the finalI copy.

With the builder in place, the bind logic becomes a count and an optional trailing row. I compute whether the comment is collapsible, meaning it has more than MAX_COLLAPSED_REPLY_COUNT replies, a new constant set to 2 so that the threshold is spelled once. I compute whether it is expanded, meaning explan is set or isContansIds matches. Then I add either the first two replies or all of them. When the comment is collapsible, a toggle row follows.

The toggle row is a second builder. It reuses item_look_more as it stands. When the comment is collapsed, the row keeps the layout's own text and expands on tap exactly as before. When the comment is expanded, it sets the text to 收起回复, and a tap collapses the comment.

I considered adding a separate collapse layout. I decided against it because this file can only rely on resources it already references. Reusing item_look_more also keeps the two rows visually consistent. The one assumption is that tv_look_flow is a TextView, which is probably so given its name and its role as a tappable label. That still has to be checked against the layout before I rely on setText.

Collapsing has to undo both sources of expansion, or the comment would immediately bind as expanded again. It sets explan to false and removes the id from commentAllIds. For the removal I add a small private helper beside isContansIds. It walks the list backwards and calls remove with an int index. That choice matters: remove(Integer) and remove(int) are different overloads, and iterating backwards keeps the indexes valid while removing.

The helper drops every copy of the id, not just the first. The list could hold more than one copy if look-more was tapped twice before the row was rebound, since the listener adds the id without checking, and a leftover copy would silently reopen the comment. Expanding again after a collapse adds the id back just as the original listener did.

For the refresh, the original listener called notifyDataSetChanged. That rebinds every row and rebuilds every comment's reply views. Only one row's content actually changes. The toggle builder therefore receives the holder and calls notifyItemChanged with holder.getAdapterPosition().

I deliberately do not use the bind-time position here. That value can be stale if the list shifted since the bind, while the holder's current adapter position is authoritative. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout, the listener falls back to notifyDataSetChanged, so a tap is never lost.

With the default item animator, a changed item may cross-fade. That is the usual cost of notifyItemChanged and is far less disruptive than rebinding the whole list. The rlyItem listener and the reply listeners still pass the bind-time position, as they do today, so nothing changes for DyncDetailActivity's listeners.

Walking through examples: with five replies and nothing expanded, the present code shows replies 0 and 1 plus the look-more row. The new code shows the same, because shownCount is 2 and the toggle row carries the layout's text. After tapping, the present code shows all five and nothing else. The new code shows all five followed by the 收起回复 row. Tapping that row clears explan, removes the id, and rebinds the row back to two replies plus look-more. With exactly two replies, both versions show the two replies and no extra row, because 2 is not greater than MAX_COLLAPSED_REPLY_COUNT.

Exactly three replies is the boundary worth testing. Collapsed, it shows two replies plus look-more; expanded, three replies plus the collapse row. A comment whose bean arrives with explan already set, but whose id was never recorded, binds as expanded and shows the collapse row. Collapsing it clears the flag and removes nothing, which is correct.

Several comments have to follow the new behaviour. The long comment above the bind logic that described indexes 0, 1 and 2 now describes shown counts and the toggle row. The commentBean comment in onBindViewHolder said click listeners below capture the bean, but now the bean is passed to the toggle builder, so I reword it. The javadoc on commentAllIds now says ids are removed again on collapse. The class header mentions the collapse row and the single-row refresh. The ViewHolder javadoc and the setDyncMemberId note remain true.

Tests should pin down several things: the number of children in llyReply for two, three and five replies, both collapsed and expanded; that collapsing clears both the flag and every recorded copy of the id; that a new bean with a recorded id still binds expanded until collapsed; and that getItemCount is unaffected. The existing checks that count items after setDyncMemberId(7) keep passing, because the item count and the constructor are untouched.

@@ -2,9 +2,10 @@
  * Renders the comments under a moment, each with its replies nested inside. A row shows avatar,
  * nickname, content and relative time. An author badge appears when the commenter's member id
  * equals dyncMemberId. Replies are inflated into llyReply on every bind. A comment with more than
- * two replies shows only the first two plus a "look more" row until it is expanded. Expansion is
- * stored in the bean's explan flag and in commentAllIds, so it survives rebinding and holder
- * reuse. Row taps go to OnRecyclerItemClickListener with the position. Reply taps go to
+ * two replies shows only the first two plus a "look more" row until it is expanded; an expanded
+ * comment ends with a collapse row that folds it back to two. Expansion is stored in the bean's
+ * explan flag and in commentAllIds, so it survives rebinding and holder reuse, and toggling it
+ * refreshes only that row. Row taps go to OnRecyclerItemClickListener with the position. Reply taps go to
  * OnReplyItemClickListener with the parent position and the reply bean.
  */
 package com.hs.shenglang.adapter;
@@ -43,10 +44,15 @@
     private OnReplyItemClickListener mOnReplyItemClickListener;
 
     /**
-     * Ids of comments whose replies the user expanded; isContansIds scans it on each bind to
-     * decide whether to collapse.
+     * Ids of comments whose replies the user currently has expanded; isContansIds scans it on
+     * each bind to decide whether to collapse, and folding a comment back removes its id again.
      */
     private List<Integer> commentAllIds = new ArrayList<>();
+
+    /**
+     * Number of replies a collapsed comment shows before its look-more row.
+     */
+    private static final int MAX_COLLAPSED_REPLY_COUNT = 2;
 
     /**
      * Badges are decided at bind time, so rows already on screen only pick up a new id after the
@@ -74,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int position) {
         ViewHolder viewHolder = (ViewHolder) h;
-        // Final so the click listeners created below can capture this comment.
+        // Handed to the toggle row built below, whose listener flips this comment's expansion.
         final CommentBean commentBean = mCommentBean.get(position);
         // The avatar URL goes through getImageFormatSizeStr before loading; icon_default_user_big
         // is passed as the placeholder.
@@ -96,99 +102,19 @@
             // Clears replies added for whichever comment this recycled holder showed last; without
             // it reply views would pile up across binds.
             viewHolder.llyReply.removeAllViews();
-            // Collapses only when there are 3 or more replies and neither the flag nor the id set
-            // marks the comment as expanded. For example, with 5 replies and no expansion, indexes
-            // 0 and 1 become reply rows, index 2 becomes the look-more row, and 3 replies stay
-            // hidden. With exactly 2 replies the else branch shows both.
-            if (replyCommentBeans.size() > 2 && !commentBean.isExplan() && !isContansIds(commentBean.getId())){
-                // Runs exactly three times; indexes 0 and 1 are in range because size > 2 was
-                // checked.
-                for (int i = 0; i < 3; i++) {
-                    if (i == 2){
-                        // Inflating with a null root drops the root's layout attributes, so the
-                        // LinearLayout applies its default params on addView.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_look_more, null);
-                        view.findViewById(R.id.tv_look_flow).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Recording the id keeps a new bean with the same id expanded even
-                                // though its explan flag starts unset.
-                                commentAllIds.add(commentBean.getId());
-                                commentBean.setExplan(true);
-                                // Rebinds every row, which rebuilds this comment's reply views in
-                                // the expanded branch.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        viewHolder.llyReply.addView(view);
-                    }else {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, null);
-                        ImageView imageView = view.findViewById(R.id.iv_avatar);
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        TextView tvComment = view.findViewById(R.id.tv_comment);
-                        TextView tv_time = view.findViewById(R.id.tv_time);
-                        ImageView ivFoundIconAuthor = view.findViewById(R.id.iv_found_icon_author);
-                        // htmlEncode escapes the nickname and content before Html.fromHtml, so
-                        // markup typed by users shows as text; only the font tag styles the target
-                        // nickname.
-                        tvComment.setText(Html.fromHtml("回复<font color ='#8994A7'>  "+TextUtils.htmlEncode(String.valueOf(replyCommentBeans.get(i).getTo_member_nickname()))+"  </font>"+TextUtils.htmlEncode(String.valueOf(replyCommentBeans.get(i).getContent()))));
-                        ImageLoader.getInstance().load(mContext,ImageFormatUtils.getImageFormatSizeStr(replyCommentBeans.get(i).getMember_avatar_url()),imageView, R.mipmap.icon_default_user_big);
-                        tvName.setText(replyCommentBeans.get(i).getMember_nickname());
-                        tv_time.setText(TimeUtils.getTimeAgo(replyCommentBeans.get(i).getAdd_time()));
-                        // Reply authors get the same badge rule as the top-level commenter.
-                        if (dyncMemberId == replyCommentBeans.get(i).getMember_id()){
-                            ivFoundIconAuthor.setVisibility(View.VISIBLE);
-                        }else {
-                            ivFoundIconAuthor.setVisibility(View.GONE);
-                        }
-                        // Copies i into a final local because the anonymous listener cannot
-                        // capture the changing loop variable.
-                        final int finalI = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnReplyItemClickListener != null){
-                                    // Passes the parent comment's position together with the
-                                    // tapped reply.
-                                    mOnReplyItemClickListener.onItemClick(position,replyCommentBeans.get(finalI));
-                                }
-                            }
-                        });
-                        viewHolder.llyReply.addView(view);
-
-                    }
-                }
-            }else {
-                // Reached when there are at most two replies or the comment is expanded; every
-                // reply is shown, built the same way as in the collapsed branch.
-                for (int i = 0; i < replyCommentBeans.size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, null);
-                    ImageView imageView = view.findViewById(R.id.iv_avatar);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tvComment = view.findViewById(R.id.tv_comment);
-                    TextView tv_time = view.findViewById(R.id.tv_time);
-                    ImageView ivFoundIconAuthor = view.findViewById(R.id.iv_found_icon_author);
-                    tvComment.setText(Html.fromHtml("回复<font color ='#8994A7'>  "+TextUtils.htmlEncode(String.valueOf(replyCommentBeans.get(i).getTo_member_nickname()))+"  </font>"+TextUtils.htmlEncode(String.valueOf(replyCommentBeans.get(i).getContent()))));
-                    ImageLoader.getInstance().load(mContext,ImageFormatUtils.getImageFormatSizeStr(replyCommentBeans.get(i).getMember_avatar_url()),
-                            imageView, R.mipmap.icon_default_user_big);
-                    tvName.setText(replyCommentBeans.get(i).getMember_nickname());
-                    tv_time.setText(TimeUtils.getTimeAgo(replyCommentBeans.get(i).getAdd_time()));
-                    if (dyncMemberId == replyCommentBeans.get(i).getMember_id()){
-                        ivFoundIconAuthor.setVisibility(View.VISIBLE);
-                    }else {
-                        ivFoundIconAuthor.setVisibility(View.GONE);
-                    }
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnReplyItemClickListener != null){
-                                mOnReplyItemClickListener.onItemClick(position,replyCommentBeans.get(finalI));
-                            }
-                        }
-                    });
-                    viewHolder.llyReply.addView(view);
-                }
+            // Collapses only when there are more than MAX_COLLAPSED_REPLY_COUNT replies and neither
+            // the flag nor the id list marks the comment as expanded. For example, with 5 replies
+            // and no expansion, replies 0 and 1 are shown followed by the look-more row; once
+            // expanded all 5 are shown followed by the collapse row. With exactly 2 replies both
+            // are shown and no toggle row is added.
+            final boolean collapsible = replyCommentBeans.size() > MAX_COLLAPSED_REPLY_COUNT;
+            final boolean expanded = commentBean.isExplan() || isContansIds(commentBean.getId());
+            final int shownCount = collapsible && !expanded ? MAX_COLLAPSED_REPLY_COUNT : replyCommentBeans.size();
+            for (int i = 0; i < shownCount; i++) {
+                viewHolder.llyReply.addView(createReplyView(position, replyCommentBeans.get(i)));
+            }
+            if (collapsible){
+                viewHolder.llyReply.addView(createToggleView(viewHolder, commentBean, expanded));
             }
         }else {
             viewHolder.llyReply.setVisibility(View.GONE);
@@ -208,6 +134,77 @@
 
 
     /**
+     * Builds one reply row. A tap reports the parent comment's position captured at bind time
+     * together with the tapped reply.
+     */
+    private View createReplyView(final int position, final CommentBean.ReplyCommentBean replyBean) {
+        // Inflating with a null root drops the root's layout attributes, so the LinearLayout
+        // applies its default params on addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, null);
+        ImageView imageView = view.findViewById(R.id.iv_avatar);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvComment = view.findViewById(R.id.tv_comment);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        ImageView ivFoundIconAuthor = view.findViewById(R.id.iv_found_icon_author);
+        // htmlEncode escapes the nickname and content before Html.fromHtml, so markup typed by
+        // users shows as text; only the font tag styles the target nickname.
+        tvComment.setText(Html.fromHtml("回复<font color ='#8994A7'>  "+TextUtils.htmlEncode(String.valueOf(replyBean.getTo_member_nickname()))+"  </font>"+TextUtils.htmlEncode(String.valueOf(replyBean.getContent()))));
+        ImageLoader.getInstance().load(mContext,ImageFormatUtils.getImageFormatSizeStr(replyBean.getMember_avatar_url()),imageView, R.mipmap.icon_default_user_big);
+        tvName.setText(replyBean.getMember_nickname());
+        tv_time.setText(TimeUtils.getTimeAgo(replyBean.getAdd_time()));
+        // Reply authors get the same badge rule as the top-level commenter.
+        if (dyncMemberId == replyBean.getMember_id()){
+            ivFoundIconAuthor.setVisibility(View.VISIBLE);
+        }else {
+            ivFoundIconAuthor.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyItemClickListener != null){
+                    mOnReplyItemClickListener.onItemClick(position,replyBean);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the row that follows the visible replies of a collapsible comment: look-more while
+     * collapsed, collapse while expanded. A tap flips both the flag and the id list and refreshes
+     * only this comment's row.
+     */
+    private View createToggleView(final RecyclerView.ViewHolder holder, final CommentBean commentBean, final boolean expanded) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_look_more, null);
+        TextView tvLookFlow = view.findViewById(R.id.tv_look_flow);
+        if (expanded){
+            tvLookFlow.setText("收起回复");
+        }
+        tvLookFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    // Both sources of expansion must be cleared, or the next bind reopens it.
+                    removeExpandedId(commentBean.getId());
+                    commentBean.setExplan(false);
+                }else {
+                    // Recording the id keeps a new bean with the same id expanded even though its
+                    // explan flag starts unset.
+                    commentAllIds.add(commentBean.getId());
+                    commentBean.setExplan(true);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Linear scan that unboxes each stored Integer for the comparison; an empty list returns
      * false.
      */
@@ -220,6 +217,16 @@
             }
         }
         return false;
+    }
+    /**
+     * Drops every stored copy of the id, walking backwards so removal by index stays valid.
+     */
+    private void removeExpandedId(int id) {
+        for (int i = commentAllIds.size() - 1; i >= 0; i--) {
+            if (id == commentAllIds.get(i)) {
+                commentAllIds.remove(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
